The points order test follows only one path: a shipped order is confirmed from the list, then its tracking number is copied. Nothing checks that an order still waiting for shipment offers no 确认收货 button, or that a finished order stops offering it. Nothing checks that a worker can look up and copy the tracking number while the parcel is still on its way, or that 复制订单号 copies the order number. Please cover these stages of an order's life and keep every check made today, so that a wrongly offered confirmation or a mixed-up copy button is caught.

The only case ships the order as its first step, waits for 确认收货 in the list, confirms, waits until the server reads FINISH, and only then opens the detail screen to copy the tracking number. Every assertion therefore belongs to one history of the order. An order passes through at least three stages that matter to the worker: exchanged but not shipped, on its way, and received. The present lines look at the list only in the middle stage and at the detail screen only in the last.

The gap matters because 确认收货 is an action with consequences. If the list drew that button on every row whatever its state, the present test would still pass, because it only ever needs the button to be there. With an order fresh from setUp, such a list would invite the worker to confirm goods that nobody has sent. The same holds after confirmation: once the status is FINISH the test moves on to the detail screen and never asks whether the list still offers the button.

The detail screen has a similar hole. A tracking number is most useful while the parcel travels, yet it is only read here after receipt is confirmed. A screen that showed the number for finished orders alone would satisfy the present assertions. The message "the order number stands by 复制订单号" also shows that the screen is meant to have a second copy button, but the test only finds the order number as text and never taps that button.

I want to keep the existing case whole, including its name and its checks on the tracking number, the address and the button height, and put the missing stages around it. The alternative is to lengthen that one case until it covers everything. I decide against that because a failure early in the chain would hide the later ones, and because an unshipped order and an order in transit are separate starting points. setUp already leaves exactly what each new case needs, an accepted exchange, so its steps stay as they are and only the comment about what the order is for has to change.

The new cases need to open the list and the detail screen several times, so the opening steps move into small private helpers. openOrderList builds the activity, takes the first fragment as the present lines do, and waits until the row's 80积分 text is there. That wait is essential for the negative check. Looking for a missing button on a list that has not loaded would succeed at once and prove nothing. The price probably arrives in the same row binding as the button, so once it is present, the absence of 确认收货 says something.

For the negative check itself I do not want to rely on Views.withText returning null. A list row commonly hides a button by setting its visibility, and the lookup may well find a hidden view by its text; I would have to check that helper to be sure. So offers treats a button as offered only when it is found and isShown is true. That reads correctly whichever way the row withholds the button. The existing wait for 确认收货 before the tap keeps its plain lookup.

A check that something is absent can also pass because the check is broken. To guard against that, the unshipped case goes on: it ships the order with SF1234567, opens the list again and requires offers to be true for the same text. If isShown were false for every view in this environment, the second half would fail and expose it. Before shipping, the expected answer is false; after shipping it is true. Under the present lines the first of these questions is never asked.

After the confirmation in the existing case I open a fresh list and require that 确认收货 is no longer offered. I choose a new screen and not the one that was tapped, because whether the tapped screen refreshes its row in place is a separate matter which I do not want to assume. A fresh load has to reflect the server, and the wait just before it has already established that the server reads FINISH. A list that ignored the status would pass today and fail on this line.

The transit case ships the order, opens the detail screen without touching the list, waits for SF1234567 and copies it. It then taps 复制订单号 and expects the clipboard to hold the order id obtained from the API. Doing both on one screen is deliberate: if both buttons were wired to the tracking number, the second read would give SF1234567 where the id is expected, and the case would fail. The present test would pass with that same wiring, since it taps only 复制快递单号.

That case ends by requiring that the status on the server is not FINISH. Opening an order and copying from it must not count as receipt. I compare against FINISH alone because it is the only status value the test already relies on; I do not want to guess the names the server gives to the earlier stages. The unshipped case makes the same comparison after merely viewing the list.

The clipboard steps become copiedBy, which pauses, taps the named button and returns the text of the clip's first item, still asserting that a clip exists. The pause moves inside because the detail screen is now tapped twice in a row, and the existing pause before each tap suggests that quick taps are ignored. The height check of 40 raw pixels stays with the tracking button in the original case. I do not extend it to the order number button, as nothing here says that it has the same size.

Two expectations still rest on the screens themselves and should be confirmed by running the class: that 复制订单号 is the exact caption of a tappable text view, and that the first list also carries orders not yet shipped. The first is strongly suggested by the assertion message, the second probably follows from that fragment being held in a variable named all. If either fails, the failure is worth reading as a finding about the screen before the test is touched. No production code has to change, and the comments that speak of a single test need to speak of several.

@@ -1,13 +1,16 @@
 /*
- * Gives a worker points, an address and one exchanged goods order through the mall API, then has
- * the server mark the order shipped. The test confirms receipt from the order list and checks the
- * tracking number, the address and the clipboard copy on the detail screen. setUp's steps depend
+ * Gives a worker points, an address and one exchanged goods order through the mall API. The tests
+ * follow that order from before it is shipped, through the parcel's journey, to the confirmed
+ * receipt: when the order list offers the confirmation, and what the detail screen shows and
+ * puts on the clipboard. setUp's steps depend
  * on their order: the token and a worker-role user are saved and the session signed in before the
  * API calls that need it.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,7 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
     /**
-     * Created in setUp and used by the test: it holds the worker's token and lets the test ship
+     * Created in setUp and used by the tests: it holds the worker's token and lets them ship
      * the order and read its status on the server.
      */
     private WorkerFixture worker;
@@ -71,8 +74,20 @@
         // exchangeGoods needs the id returned by createAddress; blockingFirst waits for the first
         // emitted response.
         String addressId = mall.createAddress(address).blockingFirst().getData().getId();
-        // errcode 0 means the exchange was accepted, which leaves an order for the test to ship.
+        // errcode 0 means the exchange was accepted, which leaves each test one unshipped order.
         assertEquals(0, mall.exchangeGoods(addressId, 1, "g2").blockingFirst().getErrcode());
+    }
+
+    @Test
+    public void receiptCanOnlyBeConfirmedOnceTheOrderIsShipped() {
+        Fragment unshipped = openOrderList();
+        assertNotNull(Views.withText(unshipped.getView(), "x1"));
+        assertFalse("nothing has been sent that could be received", offers(unshipped, "确认收货"));
+        assertNotEquals("FINISH", worker.lastOrderStatus());
+
+        // The same question after shipping shows that the button was really missing before.
+        worker.shipLastOrder("SF1234567");
+        assertTrue(offers(openOrderList(), "确认收货"));
     }
 
     @Test
@@ -80,9 +95,7 @@
         // Must happen before the order screen opens, so the list's first load already shows the
         // shipped order with its 确认收货 button.
         worker.shipLastOrder("SF1234567");
-        IntegralOrderActivity orders = Robolectric.buildActivity(IntegralOrderActivity.class).setup().get();
-        // The first fragment is the list the new order is looked for in.
-        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
+        Fragment all = openOrderList();
         Waits.until(() -> Views.withText(all.getView(), "确认收货") != null);
         assertNotNull(Views.withText(all.getView(), "待收货"));
         assertNotNull(Views.withText(all.getView(), "80积分"));
@@ -93,25 +106,69 @@
         // there reads FINISH.
         Waits.until(() -> "FINISH".equals(worker.lastOrderStatus()));
 
-        // The order id comes from the first entry of getOrderList(1, 10, 0) and opens the detail
-        // screen.
-        String orderId = stub.api(IntegralMallApi.class).getOrderList(1, 10, 0).blockingFirst().getData().getList().get(0).getId();
-        Intent intent = new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // A freshly loaded list must not ask for the receipt of a finished order again.
+        assertFalse("the receipt is confirmed only once", offers(openOrderList(), "确认收货"));
+
+        String orderId = firstOrderId();
+        OrderDetailActivity detail = openDetail(orderId);
         Waits.until(() -> Views.withText(detail.getWindow().getDecorView(), "SF1234567") != null);
         assertNotNull("the order number stands by 复制订单号", Views.withText(detail.getWindow().getDecorView(), orderId));
         String receiver = ((TextView) detail.findViewById(R.id.tv_receiver)).getText().toString();
         // indexOf equals lastIndexOf only when the street text occurs once, so a receiver line
         // that repeats the address fails.
         assertTrue("the address is given once, as the address list shows it", receiver.contains("人民路1号") && receiver.indexOf("人民路1号") == receiver.lastIndexOf("人民路1号"));
-        Views.pause();
         TextView copy = Views.withText(detail.getWindow().getDecorView(), "复制快递单号");
         // This 40 is raw pixels and is not scaled by density like the other size checks.
         assertTrue(copy.getHeight() >= 40);
-        copy.performClick();
+        // The copied text must be exactly the number passed to shipLastOrder.
+        assertEquals("SF1234567", copiedBy(detail, "复制快递单号"));
+    }
+
+    @Test
+    public void aParcelOnItsWayIsTrackedWithoutConfirmingItsReceipt() {
+        worker.shipLastOrder("SF1234567");
+        String orderId = firstOrderId();
+        OrderDetailActivity detail = openDetail(orderId);
+        Waits.until(() -> Views.withText(detail.getWindow().getDecorView(), "SF1234567") != null);
+        assertEquals("SF1234567", copiedBy(detail, "复制快递单号"));
+        // Each button copies its own number, so the second tap has to replace the first clip.
+        assertEquals(orderId, copiedBy(detail, "复制订单号"));
+        // Looking at the order and copying from it must not count as receiving it.
+        assertNotEquals("FINISH", worker.lastOrderStatus());
+    }
+
+    /** Opens the order screen and returns its first list once the exchanged order is shown in it. */
+    private Fragment openOrderList() {
+        IntegralOrderActivity orders = Robolectric.buildActivity(IntegralOrderActivity.class).setup().get();
+        // The first fragment is the list the new order is looked for in.
+        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
+        // Without this wait a button could seem missing only because the list is still empty.
+        Waits.until(() -> Views.withText(all.getView(), "80积分") != null);
+        return all;
+    }
+
+    /** Whether the worker can see the button; one that is present but hidden is not offered. */
+    private boolean offers(Fragment list, String button) {
+        TextView found = Views.withText(list.getView(), button);
+        return found != null && found.isShown();
+    }
+
+    /** The id of the first entry of getOrderList(1, 10, 0), which is the order made in setUp. */
+    private String firstOrderId() {
+        return stub.api(IntegralMallApi.class).getOrderList(1, 10, 0).blockingFirst().getData().getList().get(0).getId();
+    }
+
+    private OrderDetailActivity openDetail(String orderId) {
+        Intent intent = new Intent().putExtra(OrderDetailActivity.EXTRA_ORDER_ID, orderId);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps the button and returns the text of the clip's first item. */
+    private String copiedBy(OrderDetailActivity detail, String button) {
+        Views.pause();
+        Views.withText(detail.getWindow().getDecorView(), button).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
-        // The clip's first item must be exactly the number passed to shipLastOrder.
-        assertEquals("SF1234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
